The start command follows the app only forwards. Each time the app starts an activity, it is launched and photographed. But when a screen finishes without starting another, the run just waits out the quiet period and stops. A login or picker screen that closes itself leaves the screen below it stopped and never photographed again, and the run ends as if the app had settled.

The command should behave like a device's back stack. When the front screen finishes, it goes away. The screen below comes back to the foreground, settles and is photographed. The run ends only when the app is truly quiet or has no screens left.

Today `start()` keeps a single `current` controller. Each pass through the loop pauses and stops the previous controller, and destroys it if it is finishing. It then builds and sets up the activity named by `next`, calls `settle()` and shoots the new screen. `settle()` looks for one thing only: an intent in the application's started-activity queue. If none comes within `QUIET_MILLIS`, it returns null and the loop ends. Whatever is below the current screen is forgotten the moment it is replaced. The only thing kept is a reference that gets overwritten.

This is a real gap in the command's job. Take an app whose `MainActivity` starts a `LoginActivity`, which calls `finish()` once its work is done. The present code writes `01-MainActivity.png` and `02-LoginActivity.png`. It then idles for the full 4000 ms, because a finishing activity starts nothing. `settle()` returns null and the run stops. `MainActivity` is left in the stopped state, never resumed and never shot again. A device would have brought it back to the front, and that screen is usually the one the user lands on. The run also reports success, which hides the fact that it never saw where the app ended up.

To follow the app backwards I need to remember every controller that is still alive, not just the last one. I will replace the single `current` with an `ArrayDeque` used as a stack of `ActivityController`s. When an intent arrives, the top of the stack is pushed to the background exactly as today: `pause().stop()`, plus `destroy()` and a pop if it is finishing. The new controller is then pushed on top. When no intent arrives but the top is finishing, that controller is popped and taken through `pause().stop().destroy()`. The one now on top is brought back with `restart().resume()`, the lifecycle a device gives an activity returning from the background. If nothing is left after the pop, the app has closed itself and the loop ends. If no intent arrived and the top is not finishing, the app has settled, and the loop ends as it does today.

A simpler idea would keep one extra reference to the previous screen. That breaks as soon as the app goes two screens deep and then unwinds, which is what a wizard or a settings subpage does. A deque costs the same code and handles any depth. `ArrayDeque` rejects null elements, but `Robolectric.buildActivity(...).setup()` never yields null, so that is no concern. I can use `peek()` safely on an empty stack because it returns null there.

`settle()` needs to notice finishing too. Today it would spin the full quiet period after a `finish()`. The run would still be correct once the loop checks `isFinishing()`, but it would waste four seconds for every screen that closes itself. I will pass the activity being settled into `settle()` and return as soon as either an intent has been started or that activity is finishing. When both happen in the same step, the intent is returned. The loop then takes the forward branch, and since the left-behind screen is finishing, it is destroyed and popped there. That matches today's handling of that case.

Each screen that comes back is shot again, under the next counter value. In the login example the new run writes `01-MainActivity.png`, `02-LoginActivity.png` and `03-MainActivity.png`, and the third picture shows the state `MainActivity` is in after the return. Screens that finish are still photographed once, right after `settle()`, just as today. A splash screen that finishes at once keeps its picture. The finishing screen is shot before it is taken down, so the picture shows what the user saw last.

Several things stay as they are. The launch intent still comes from the package manager. With no launcher activity, `next` is null and the stack is empty, so the loop breaks on its first pass and the summary line reports 0 screens, the same as the old `while (next != null)` exit. The pause, stop and destroy of a left-behind screen keep their order and their comment. The quiet and step constants, the picture format and the final `println` are unchanged.

Some cases sit at the edges. If the bottom screen finishes, the pop empties the stack and the run ends without trying to resume anything. This is the "app closed itself" case, and it should simply stop. If a returning screen immediately finishes too, the next pass pops it as well, so the app unwinds to the bottom and stops. A returning screen that starts another activity goes through the forward branch like any other. Activities still on the stack when the app settles are left running, as today's last screen is. Results set with `setResult` are not delivered to the screen below. That would need the request code of the start, and it is a separate step from following the stack.

Two comments change with this. The class Javadoc says the command follows each activity the app starts until the app settles, and it should now also say that it goes back to the screen below when one finishes. The `settle()` Javadoc should say it also returns when the given activity is finishing. Two imports, `java.util.ArrayDeque` and `java.util.Deque`, join the existing `java.time.Duration`.

This command is itself the check, so the thing to pin down is a small app with a main screen and a second screen that calls `finish()`. It should give three pictures with the main screen last, and it should not wait out the quiet period after the `finish()`. An app whose only screen finishes should give one picture and end without an exception.

@@ -12,6 +12,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -27,7 +29,8 @@
 /**
  * The start command (README): runs the app in Robolectric, its host here. It starts the stand-in
  * server, launches the manifest's launcher activity, follows each activity the app starts until
- * the app settles, and writes a picture of each screen to target/screens/. Left out of the plain test run
+ * the app settles, goes back to the screen below whenever one finishes without starting another,
+ * as a device's back stack does, and writes a picture of each screen to target/screens/. Left out of the plain test run
  * (pom.xml); run it with {@code mvn -B test -Dtest=StartApp}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -47,18 +50,33 @@
         screens.mkdirs();
         Intent next = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        ActivityController<? extends Activity> current = null;
-        while (next != null) {
-            if (current != null) {
-                // The screen left behind goes to the background, as on a device.
-                current.pause().stop();
-                if (current.get().isFinishing()) {
-                    current.destroy();
+        Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+        while (true) {
+            if (next != null) {
+                ActivityController<? extends Activity> left = stack.peek();
+                if (left != null) {
+                    // The screen left behind goes to the background, as on a device.
+                    left.pause().stop();
+                    if (left.get().isFinishing()) {
+                        left.destroy();
+                        stack.pop();
+                    }
                 }
+                Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+                stack.push(Robolectric.buildActivity(type, next).setup());
+            } else if (stack.peek() != null && stack.peek().get().isFinishing()) {
+                // The screen finished without starting another: it goes away and the one below
+                // it comes back to the foreground, as on a device.
+                stack.pop().pause().stop().destroy();
+                if (stack.isEmpty()) {
+                    break;
+                }
+                stack.peek().restart().resume();
+            } else {
+                break;
             }
-            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            current = Robolectric.buildActivity(type, next).setup();
-            next = settle();
+            ActivityController<? extends Activity> current = stack.peek();
+            next = settle(current.get());
             shoot(current.get());
         }
         System.out.println("StartApp: " + shots + " screens in " + screens.getAbsolutePath());
@@ -66,13 +84,13 @@
 
     /**
      * Runs the main looper, its clock moving on with real time, until the app starts an activity
-     * (returned) or stays quiet for QUIET_MILLIS (null).
+     * (returned), the given activity is finishing (null) or the app stays quiet for QUIET_MILLIS (null).
      */
-    private Intent settle() throws InterruptedException {
+    private Intent settle(Activity activity) throws InterruptedException {
         for (long quiet = 0; quiet < QUIET_MILLIS; quiet += STEP_MILLIS) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (started != null) {
+            if (started != null || activity.isFinishing()) {
                 return started;
             }
             Thread.sleep(STEP_MILLIS);
